The file's opening comment says the four bad fills on the sign-up form "stay on the form with their own messages", but the test never checks that the form stays open. It also never checks that the error field holding each message is actually shown. It only reads the text. A form that moved on to another screen, or one that set the message on a hidden field, would still pass. Each rejected fill should prove three things: the sign-up form is still the current screen, the expected error field is visible, and that field carries the expected message.

Today each of the four bad fills goes through `fill`, which types the three fields, taps "Sign up" and runs the host for 300 ms. The caller then compares the text of either `emailError` or `otherError` with a string resource. Apart from the `View.GONE` check on `emailError` after the mismatch fill, that is the only check. The `SignUp` object the test holds stays alive whatever the app does, so `findViewById` on it keeps working even after another screen has come to the front. Nothing asks `host.current()` whether the form is still in front, although the test already uses `host.current()` further down for the Log in choice. The text comparison also ignores visibility, so a message written into a `GONE` view would satisfy it.

Take the malformed address "owner@example" with "secret789" twice. Today the test passes as long as `txt_email_error` reads the `lbl_signup_error_enter_valid_email` string. It would pass whether the field is shown or hidden, and whether the form is still current or the app has already moved on. With the stronger check, the same fill must also leave `host.current()` identical to `signUp` and leave `txt_email_error` at `View.VISIBLE`. The mismatch fill ("secret789" against "secret780") works the same way: today the `otherError` text is compared and `emailError` is checked to be `GONE`; afterwards `txt_other_error` must also be visible and the form must still be in front.

The visibility check rests on what the test already claims. The comment after the two e-mail cases says that with a valid address "the e-mail error is hidden", and the test asserts `View.GONE` for it. That implies the field was shown for the two e-mail cases. The same comment says the mismatch "appears" in the other error field, so `View.VISIBLE` there matches the stated behaviour rather than inventing a new one.

I want all four rejections checked the same way, so I'll put the checks in one private helper next to `fill`. It takes the three field values plus the id of the error view and the id of the expected message. It calls `fill`, asserts with `assertSame` that the form is still `host.current()`, then looks up the error view and asserts that it is visible and holds the message. Writing the three assertions inline four times would be about twelve near-identical lines, and a fifth case added later could easily skip one. Folding the checks into `fill` itself is wrong, because the final valid fill is meant to leave the form and open `SignUpFailure`.

The helper keeps every existing assertion. Each text comparison still happens, now inside the helper, against the same resources: `lbl_signup_error_enter_email`, `lbl_signup_error_enter_valid_email`, `lbl_signup_error_password_not_matched` and `password_length`. The `View.GONE` check on `emailError` after the mismatch fill stays in the test body, so `emailError` is still needed there. `otherError` is no longer read directly, so its local goes away. The check that the owner's stored password is still "secret123" after the bad fills also stays. I won't assert anything about `txt_other_error` during the e-mail cases, because nothing in the test says what that field does then.

For the same-screen check I'll use identity through `assertSame`, not an `instanceof` test. A freshly started second `SignUp` would also be an instance of `SignUp` and would hide a reload. The Log in case later in the test compares identity against `first` for the same reason. The assertion message says a bad field keeps the form open, in the style of the other messages in the test.

Supporting changes are small. `assertSame` needs a static import alongside `assertEquals` and `assertTrue`. The file's opening comment should say that each bad fill is checked to keep the form current and show its error field, so it describes what is now enforced. The helper gets a short Javadoc like `fill` has.

Timing does not change. The helper relies on the 300 ms run inside `fill`, so the visibility and current-screen checks see the same settled state the text checks see today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-up form's field checks and the screen shown when the e-mail is taken. Four
- * bad fills stay on the form with their own messages and leave the owner's stored password
+ * bad fills stay on the form, which remains the current screen, each showing its own error field
+ * with its own message, and leave the owner's stored password
  * unchanged. A valid fill using the owner's existing address opens SignUpFailure, and each of its
  * three choices is tried. Reset password and Log in both carry the address over and come back
  * through Taps.back. Sign up again reopens the terms, where Decline hides the buttons and shows
@@ -9,6 +10,7 @@
 package com.solroza.almondplus.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,18 +37,17 @@
         TextView emailError = signUp.findViewById(R.id.txt_email_error);
 
         // Empty and malformed addresses are reported in the e-mail error field.
-        fill(signUp, "", "secret789", "secret789");
-        assertEquals(signUp.getString(R.string.lbl_signup_error_enter_email), emailError.getText().toString());
-        fill(signUp, "owner@example", "secret789", "secret789");
-        assertEquals(signUp.getString(R.string.lbl_signup_error_enter_valid_email), emailError.getText().toString());
+        rejected(signUp, "", "secret789", "secret789",
+                R.id.txt_email_error, R.string.lbl_signup_error_enter_email);
+        rejected(signUp, "owner@example", "secret789", "secret789",
+                R.id.txt_email_error, R.string.lbl_signup_error_enter_valid_email);
         // With a valid address, the e-mail error is hidden and the mismatch appears in the other
         // error field. A three-character password is reported in that same field.
-        fill(signUp, "owner@example.com", "secret789", "secret780");
-        TextView otherError = signUp.findViewById(R.id.txt_other_error);
+        rejected(signUp, "owner@example.com", "secret789", "secret780",
+                R.id.txt_other_error, R.string.lbl_signup_error_password_not_matched);
         assertEquals(View.GONE, emailError.getVisibility());
-        assertEquals(signUp.getString(R.string.lbl_signup_error_password_not_matched), otherError.getText().toString());
-        fill(signUp, "owner@example.com", "abc", "abc");
-        assertEquals(signUp.getString(R.string.password_length), otherError.getText().toString());
+        rejected(signUp, "owner@example.com", "abc", "abc",
+                R.id.txt_other_error, R.string.password_length);
         // The owner's password is still secret123, so none of the bad fills changed the account.
         assertEquals("a bad field sends nothing", "secret123", AppHost.cloud.account("owner@example.com").optString("password"));
 
@@ -86,4 +87,17 @@
         Taps.tap(signUp, "Sign up");
         host.run(300);
     }
+
+    /**
+     * Fills the form with a bad combination and checks that it is rejected in place: the form is
+     * still the current screen, the given error field is shown, and it holds the given message.
+     */
+    private void rejected(SignUp signUp, String email, String password, String confirm,
+            int errorViewId, int messageId) throws Exception {
+        fill(signUp, email, password, confirm);
+        assertSame("a bad field keeps the form open", signUp, host.current());
+        TextView error = signUp.findViewById(errorViewId);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(signUp.getString(messageId), error.getText().toString());
+    }
 }
